Rotating the screen in the clothes room throws away what the user was looking at. The gallery jumps back to the first picture, the face overlay reappears even if it was hidden, the options panel closes and the share panel vanishes. The same happens when the system rebuilds the activity after being in the background. The room should come back as the user left it: same picture, face overlay shown or hidden as before, options panel and share panel open or closed as before. It should come back directly, without replaying the slide or fade. A fresh visit should still start at the first picture.

When the activity is created, onCreate calls initWidget and then unconditionally sets Common.CODYROOM_POSITION to 0. onResume then reloads mPictures, rebuilds the adapters and listeners, and selects CODYROOM_POSITION in both galleries. On a first visit that is what we want. On a recreation caused by rotation it is wrong. The static is only written on share, edit and delete, not when the gallery selection changes, and onCreate overwrites it before onResume can use it, so the user is thrown back to picture 0.

Other parts of the screen state are also lost on recreation. They live only in view visibility and in the mOptionView field. The face overlay toggle sets ivFace to GONE and swaps the layoutOptionButtons background. The options panel toggle sets layoutOptionButtons visible, swaps the layoutButtonsViewHide background and flips mOptionView. The share panel is just layoutPictureMore being VISIBLE. A new activity instance starts again from the layout defaults and from mOptionView = HIDE, so all of this resets.

The standard mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate. The Bundle is null on a fresh start and non-null on a recreation, which is exactly the split I need. Keep the reset to 0 for the null case and take the saved values otherwise. I prefer this to relying on the static alone. A static survives a rotation but not process death, and onCreate cannot tell a fresh visit from a recreation without the Bundle. Fresh visits come from MainMenu starting the activity, and those must still begin at the first picture.

Restoring the panels runs into the fact that the show and hide logic sits inline in anonymous click listeners and is tied to animations. I do not want restoration to replay push_left_in or a fade; the panel should simply be there. So I pull the face toggle out into a setFaceVisible method that sets ivFace visibility and the matching background. cody_button2 goes with the face hidden, cody_button1 with it shown, as the current branches do. The click listener then calls it with the inverse of the current visibility.

The options panel gets the same treatment. showOptionButtons takes an animate flag. It sets the cody_button_a_ background, makes layoutOptionButtons visible, starts push_left_in on layoutButtonsWrap only when animating, and sets mOptionView to VIEW. The current show branch attaches an animation listener whose three callbacks are empty, so nothing is lost by not carrying it over.

hideOptionButtons keeps the current hide behaviour exactly. It starts push_right_out and defers the cody_button_a background and GONE to onAnimationEnd, while mOptionView becomes HIDE immediately. Restoration never needs a non-animated hide, because the layout default is the hidden state. So I give it no flag rather than carry an unused branch. The click listener reduces to choosing between the two methods based on mOptionView.

onSaveInstanceState records four things. The first is galleryMainImage.getSelectedItemPosition(), clamped to 0 when it is negative, since an empty gallery reports an invalid position. The second is whether ivFace is VISIBLE. The third is whether mOptionView is VIEW. The fourth is whether layoutPictureMore is VISIBLE. I key these with private string constants. The Bundle is only read back by this activity, so nothing outside depends on the key names.

I save mOptionView rather than the panel's visibility. During a hide slide the panel is still on screen, but mOptionView has already become HIDE. That matches what the user asked for with the tap.

In onCreate, the saved branch does the following. It sets CODYROOM_POSITION from the Bundle, and onResume then applies it after the reload, as it already does for edits and deletes. It calls setFaceVisible(false) only when the face was hidden. That leaves the default case with the face shown untouched, so I do not override whatever background the layout gives layoutOptionButtons at start. It calls showOptionButtons(false) when the panel was open. It sets layoutPictureMore VISIBLE when the share panel was open. All of these only touch views that initWidget has already looked up, and initWidget runs first in onCreate.

One new edge case comes with restoring a position across process death. The database may have changed in between, so the saved index could point past the end of the reloaded list. onResume already trusts CODYROOM_POSITION blindly. That is fine today, because the delete path stores selected minus one, clamped at 0, and the edit path stores a valid index. A restored value has no such guarantee. So right after mPictures is reloaded I clamp it: if it is at or beyond mPictures.size(), it becomes the larger of size minus one and 0. For every value the existing paths produce, this check is a no-op. For an empty list it yields 0, the same value used today.

Here is a concrete example. A user is on picture index 4 of 8, has opened the options panel and hidden the face, then rotates the device. Today the new instance sets CODYROOM_POSITION to 0 and onResume selects 0 in both galleries. The face is visible again and the options panel is closed. With the new code the Bundle carries position 4, face hidden and options open. onCreate sets CODYROOM_POSITION to 4, sets ivFace GONE with the cody_button2 background, and shows layoutOptionButtons with cody_button_a_ without sliding. onResume then selects index 4.

A second example: the Bundle holds position 6, but after a process restart only 5 pictures load. Without the clamp, both galleries would be asked to select 6. With it, they select 4.

The share panel keeps its existing semantics. Back still closes it first when it is visible. That now works after a rotation too, because onBackPressed checks layoutPictureMore's visibility, which the restore sets. The btnSharePic path still records CODYROOM_POSITION before fading in. Edits and deletes still set the static before onResume reselects. The Robolectric test builds the activity with setup, which creates it with a null Bundle, so it takes the fresh-visit branch and onBackPressed behaves as before.

A test should pin down several cases. First, after selecting an item, hiding the face, opening the options panel and calling recreate, the selected position, ivFace visibility, layoutOptionButtons visibility and the share panel visibility all survive. Second, a fresh creation still starts at position 0 with the face visible. Third, a saved position beyond the list size ends up on the last picture instead of out of range. Finally, toggling the options panel twice by tapping layoutButtonsViewHide still leaves mOptionView back at HIDE.

@@ -69,6 +69,14 @@
 	 */
 	private OPTION_VIEW mOptionView = OPTION_VIEW.HIDE;
 	
+	/**
+	 * Keys under which the room's on-screen state is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_FACE_VISIBLE = "STATE_FACE_VISIBLE";
+	private static final String STATE_OPTION_VIEW = "STATE_OPTION_VIEW";
+	private static final String STATE_SHARE_PANEL = "STATE_SHARE_PANEL";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,25 @@
 		initWidget();
 		
 		Common.acceptAdtoLocale(this);
-		// Reset on create so a fresh visit starts at the first picture. onResume runs after
-		// onCreate and applies this value to both galleries.
-		Common.CODYROOM_POSITION = 0;
+		if(savedInstanceState == null){
+			// Reset on a fresh visit so it starts at the first picture. onResume runs after
+			// onCreate and applies this value to both galleries.
+			Common.CODYROOM_POSITION = 0;
+		}
+		else{
+			// Recreated, for example after a rotation: bring back the picture, the face overlay,
+			// the options panel and the share panel as they were, without animating them.
+			Common.CODYROOM_POSITION = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(!savedInstanceState.getBoolean(STATE_FACE_VISIBLE, true)){
+				setFaceVisible(false);
+			}
+			if(savedInstanceState.getBoolean(STATE_OPTION_VIEW, false)){
+				showOptionButtons(false);
+			}
+			if(savedInstanceState.getBoolean(STATE_SHARE_PANEL, false)){
+				layoutPictureMore.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void initWidget(){
@@ -196,16 +220,8 @@
 		btnFaceView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Toggles the face overlay and swaps the options background to match. cody_button2
-				// goes with the face hidden, cody_button1 with it shown.
-				if(ivFace.getVisibility()==View.VISIBLE){
-					ivFace.setVisibility(View.GONE);
-					layoutOptionButtons.setBackgroundResource(R.drawable.cody_button2);
-				}
-				else{
-					ivFace.setVisibility(View.VISIBLE);
-					layoutOptionButtons.setBackgroundResource(R.drawable.cody_button1);
-				}
+				// Toggles the face overlay; setFaceVisible keeps the options background in step.
+				setFaceVisible(ivFace.getVisibility() != View.VISIBLE);
 			}
 		});
 		
@@ -266,49 +282,69 @@
 		layoutButtonsViewHide.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Showing makes the panel visible at once and then slides it in. Hiding slides it
-				// out first and only sets GONE in onAnimationEnd, so it stays on screen during the
-				// slide. mOptionView changes immediately in both branches.
+				// A tap slides the panel in when hidden and out when shown.
 				if(mOptionView == OPTION_VIEW.HIDE){
-					layoutButtonsViewHide.setBackgroundResource(R.drawable.cody_button_a_);
-					layoutOptionButtons.setVisibility(View.VISIBLE);
-					
-					Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
-					layoutButtonsWrap.startAnimation(ani);
-					
-					mOptionView = OPTION_VIEW.VIEW;
-					
-					ani.setAnimationListener(new AnimationListener(){
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
+					showOptionButtons(true);
 				}
 				else{
-					Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
-					layoutButtonsWrap.startAnimation(ani);
-					ani.setAnimationListener(new AnimationListener(){
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							layoutButtonsViewHide.setBackgroundResource(R.drawable.cody_button_a);
-							layoutOptionButtons.setVisibility(View.GONE);
-						}
-					});
-					
-					mOptionView = OPTION_VIEW.HIDE;
-				}
-			}
-		});
+					hideOptionButtons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the face overlay and swaps the options background to match. cody_button2
+	 * goes with the face hidden, cody_button1 with it shown.
+	 */
+	private void setFaceVisible(boolean visible){
+		if(visible){
+			ivFace.setVisibility(View.VISIBLE);
+			layoutOptionButtons.setBackgroundResource(R.drawable.cody_button1);
+		}
+		else{
+			ivFace.setVisibility(View.GONE);
+			layoutOptionButtons.setBackgroundResource(R.drawable.cody_button2);
+		}
+	}
+	
+	/**
+	 * Shows the options panel. It is made visible at once; with animate it then slides in.
+	 * mOptionView changes immediately.
+	 */
+	private void showOptionButtons(boolean animate){
+		layoutButtonsViewHide.setBackgroundResource(R.drawable.cody_button_a_);
+		layoutOptionButtons.setVisibility(View.VISIBLE);
+		
+		if(animate){
+			Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
+			layoutButtonsWrap.startAnimation(ani);
+		}
+		
+		mOptionView = OPTION_VIEW.VIEW;
+	}
+	
+	/**
+	 * Hides the options panel. It slides out first and only becomes GONE in onAnimationEnd, so it
+	 * stays on screen during the slide. mOptionView changes immediately.
+	 */
+	private void hideOptionButtons(){
+		Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
+		layoutButtonsWrap.startAnimation(ani);
+		ani.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layoutButtonsViewHide.setBackgroundResource(R.drawable.cody_button_a);
+				layoutOptionButtons.setVisibility(View.GONE);
+			}
+		});
+		
+		mOptionView = OPTION_VIEW.HIDE;
 	}
 	
 	private void sendEmail(){
@@ -404,10 +440,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user is looking at so onCreate can bring it back after a recreation.
+		int position = galleryMainImage.getSelectedItemPosition();
+		if(position < 0)position = 0;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FACE_VISIBLE, ivFace.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OPTION_VIEW, mOptionView == OPTION_VIEW.VIEW);
+		outState.putBoolean(STATE_SHARE_PANEL, layoutPictureMore.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		
 		mPictures = Database.getListPictureFromDb(this,Database.TABLE_CLOTHES);
+		
+		// A restored position may point past the end if pictures were removed in the meantime.
+		if(Common.CODYROOM_POSITION >= mPictures.size()){
+			Common.CODYROOM_POSITION = Math.max(mPictures.size() - 1, 0);
+		}
 		
     	// Adapters and listeners must be rebuilt here, after the reload, because they capture the
     	// mPictures list that is current at that moment.
